The shop test helpers can only reach fields that the backend's stored user or order class declares itself. A field it inherits from a superclass is reported as missing. Writing is limited to int fields, so a test cannot put an order into a state held in a string, boolean or long field. The backend has no request for changing such state, so these helpers are the only way in. Reading and writing should work for any field the object has, wherever in its class chain that field is declared. Existing int writes must behave exactly as today.

Both reflection helpers, `set` and `field`, call `o.getClass().getDeclaredField(name)`. That lookup only sees fields declared on the object's own runtime class, and the javadoc above each method already says so. `set` then calls `f.setInt(o, value)`, so the only values it can write are ints. The second of those limits is in the header comment too: stored is built on field, and set changes int fields on what stored returns.

This matters more here than in an ordinary helper. The header says the backend has no request for changing points or order status. For tests, `stored` plus `set` is the only way to push a user or order into a given state. Today that covers the user's `score` and the order's `paid`, both written with int literals. Any other kind of state is out of reach. An order field held as a string or a boolean cannot be written. A field the in-memory order or user inherits from a shared base class cannot be read or written at all. I have not confirmed that the backend's record classes have such a base class, but nothing in the helpers should depend on them not having one.

I see two ways to handle inheritance. One is to switch to `getField`, which does walk superclasses. But it only returns public fields, and the backend's record fields are probably not public, since the helpers already need `setAccessible`. So `getField` would lose the fields that work today. The other way is to walk the class chain myself: try `getDeclaredField` on the runtime class, then on its superclass, and so on until `getSuperclass()` returns null. I take the second. Because the own class is tried first, any name that resolves today resolves to the very same `Field`. A shadowed name also gets the nearest declaration, which is what plain Java field access on that class would see.

I put that walk in one private helper that both `set` methods and `field` share, so the lookup rule lives in one place. The helper also calls `setAccessible(true)` before returning, as each method does now. When no class in the chain declares the name, it throws `NoSuchFieldException(name)`. That is the same exception type and the same message `getDeclaredField` gives today, so a test that misspells a field still fails the way it does now. The helper catches `NoSuchFieldException` per class and moves on. It catches nothing else, so a `SecurityException` still escapes as before.

For writing other types, I keep `set(Object, String, int)` exactly as it is and add an overload `set(Object, String, Object)` that uses `Field.set`. Changing the existing method's parameter to `Object` would also work at the call sites. But keeping the int version means the callers that write `score` and `paid` keep calling `setInt`. `setInt` widens into long, float and double fields, while `Field.set` with a boxed Integer goes through unboxing. The int path stays the one it has always been. The new overload covers strings, booleans, longs and reference fields, and a primitive field receives its wrapper and is unboxed by `Field.set`.

Overload resolution is the main risk with two `set` methods, so I checked the existing calls. `set(stored("users", phone), "score", 20)` and `set(stored("orders", reviewed), "paid", 1)` pass an int literal. Java's first resolution phase does not allow boxing, and in that phase only `set(Object, String, int)` applies, so it is chosen. Both calls compile to the same method and do the same thing as now. Only a caller that passes something other than an int, char, short or byte, such as a String, a Boolean, a Long or an already boxed value, reaches the new overload.

Here are two examples. A test calls `field(order, "id")` on an order whose `id` is declared on a parent class. Today `getDeclaredField` on the order's class throws `NoSuchFieldException` with message "id". With the walk, the order's own class misses, the parent class hits, and the boxed value comes back. In the second example a test calls `set(stored("users", phone), "score", 20)` and then `field(stored("users", phone), "score")`. Today that writes 20 through `setInt` and reads back an Integer 20. With the new lines the walk finds `score` on the user's own class on the first try, `setInt` writes 20, and the read returns Integer 20. The result is identical, which the existing assertion `assertEquals(20, (int) field(stored("users", phone), "score"))` already relies on.

There are edge cases. Passing null through the Object overload to a primitive field makes `Field.set` throw `IllegalArgumentException`, and a mismatched wrapper, such as a String for an int field, does the same. I leave both to reflection rather than add checks, because a failing test with that message is clear enough. For a reference field, null is simply written. `Object` itself declares no fields, so the loop always ends when `getSuperclass()` returns null. Static fields are found too, since `getDeclaredField` returns them, but the stored records presumably use instance fields.

`stored` needs no change of its own, because it reads everything through `field`. The `data` holder, the `orders` and `users` maps and each user's `phone` are all looked up by the widened rule now. If any of them lives on a superclass, that now works too. The comment inside `stored` about orders keyed by Integer and the linear phone scan stays true.

Some comments do change. The javadocs on `set` and `field` currently say the field must be declared on the object's own class, which becomes false, so both are rewritten to describe the class chain. The file header says set changes int fields, which also becomes false, so it now says set changes fields of any type and that lookup covers superclasses. The new overload and the private helper each get a comment in the same style as the existing ones.

A test should pin down several things. A string or boolean field on a stored order can be set through the Object overload and read back unchanged with `field`. The int overload is still selected for a literal, which shows up as the existing score assertions passing with the same values. A name that no class in the chain declares still throws `NoSuchFieldException` with the bare field name as its message.

@@ -2,7 +2,8 @@
  * Helpers for shop tests: they call the backend directly as the logged-in user, read and change
  * the backend's in-memory users and orders by reflection, open a shop screen, and check which
  * Activity a screen started. order is built on ask, which puts the current ticket in front of
- * every request. stored is built on field, and set changes int fields on what stored returns. The
+ * every request. stored is built on field, and set changes fields of any type on what stored
+ * returns; both find a field on the object's own class or, failing that, on its superclasses. The
  * backend has no request for changing points or order status, so tests use stored and set instead.
  * openShop and started only touch the UI side.
  */
@@ -62,23 +63,30 @@
     }
 
     /**
-     * getDeclaredField only sees fields declared on the object's own class, not on its
-     * superclasses, and setInt needs an int field.
+     * Writes an int through setInt. The field may be declared on the object's own class or on any
+     * of its superclasses, the nearest declaration winning; setInt needs an int field or one it
+     * can widen into.
      */
     protected static void set(Object o, String name, int value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.setInt(o, value);
+        declared(o, name).setInt(o, value);
     }
 
     /**
-     * Same lookup rule as set: the field must be declared on the object's own class; the value
-     * comes back boxed for primitives.
+     * Writes a field of any type, for order or user state that is not an int, with the same
+     * lookup rule as the int set. A primitive field takes its wrapper (Boolean for boolean, Long
+     * for long and so on) and is unboxed; a wrong type or null for a primitive makes Field.set
+     * throw IllegalArgumentException. An int literal still picks the int set.
+     */
+    protected static void set(Object o, String name, Object value) throws Exception {
+        declared(o, name).set(o, value);
+    }
+
+    /**
+     * Same lookup rule as set: the field may be declared on the object's own class or on any of
+     * its superclasses; the value comes back boxed for primitives.
      */
     protected static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o, name).get(o);
     }
 
     protected static ShopActivity openShop(String shopId) {
@@ -101,4 +109,23 @@
         assertEquals(className, i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         return i;
     }
+
+    /**
+     * Finds name on the object's class first, then on each superclass in turn, so a field a
+     * stored user or order inherits is reachable too and a shadowed name gets the nearest
+     * declaration. Throws NoSuchFieldException with the bare name, as getDeclaredField does, when
+     * no class in the chain declares it.
+     */
+    private static Field declared(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
